Tooltips shown near the edge of the screen are placed badly. One whose target sits near the right side is asked to start at the target's left edge even if it runs off the screen, and one that does not fit below is put above without checking that it fits there. Every tooltip should lie wholly inside the visible area of the window, next to its target where there is room, and be drawn at the size its position was worked out for. Text too tall for the visible area should be scrollable. Tooltips that already fit should keep their place.

The placement in showCustomTooltip handles one problem only: running past the bottom. It takes the target's left edge as tooltipX and the line just under the target as tooltipY, and if tooltipY plus the measured height exceeds screenHeight it moves the tooltip above the target. Nothing looks at the width, and nothing asks whether the space above is large enough. Whatever numbers come out go straight to showAtLocation.

Two inputs show the gap. Take a display of 1080 by 2400 and a 600 by 200 tooltip for a target whose left edge is 900 and whose bottom is 560. Today the request is x 900, y 560, so the right edge would land at 1500. Now take a tall target from 300 to 2000 with a tooltip 500 high. The sum 2500 is more than 2400, so the tooltip goes above, at 300 minus 500, which is -200. What the user then sees is up to the window manager: probably it pushes the popup back to some spot of its own choosing, which can cover the target. I want this code to decide that instead.

The limits are also the wrong ones to compare against. The display size describes the display, while what matters is the part of the window that the user can see, without the status bar, the navigation bar or an open keyboard. getWindowVisibleDisplayFrame on the target gives that rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It also makes the WindowManager, Display and Point lookups unnecessary.

The vertical rule keeps today's preference. Below wins whenever the tooltip fits there, including an exact fit, as now. If it does not fit and there is more room above, it goes above. If neither side is big enough, it starts from the roomier side and is then moved just far enough to lie inside the frame. Horizontally it stays aligned with the target's left edge and shifts left only by the overshoot. A target partly scrolled out of view is covered by the same final clamp, on all four sides.

With a visible frame from 80 to 2300 and the full 1080 width, the first example now gives left 480 and top 560: 1080 minus 600 is 480, so the right edge touches the frame and the vertical position is unchanged. In the second there are 300 pixels below and 220 above, so it starts below at 2000 and is pulled up to 1800, ending at 2300. It covers the lowest 200 pixels of the target, but all of its text can be read.

I considered squeezing the tooltip into the larger gap beside the target and scrolling it there, so that it never overlaps. For a target that fills most of the window, that leaves a strip a few pixels high, or nothing at all. Overlapping is the lesser harm, since the tooltip is temporary. Scrolling is therefore kept for the one case where nothing else helps: a tooltip taller than the whole visible frame. Its height is capped to the frame and the inflated view goes inside a ScrollView, which becomes the popup's content before it is shown. Everything else keeps tooltipView itself as the content.

A position is only right for the size it was computed with, so the popup has to be given that size. If it is left to wrap its content, the platform may lay it out with a different width limit from the one I measure with, and the text may break into more lines than expected. I set both width and height from the computed bounds. The visible consequence is that a long description may be wider than before on a large screen, up to the width of the visible frame. I accept that, because otherwise the promise to stay inside the frame rests on a guess. The comment beside the inflate call, which says the WRAP_CONTENT size governs, has to change with this.

I put the arithmetic in a separate static method that takes rectangles and sizes and returns a Rect. showCustomTooltip then only gathers the inputs and applies the result, and its signature stays as it is, so callers need no change. The method is package-private, which is enough for a test to reach it without inflating a layout or opening a window.

Tests should pin down the two examples above, an exact fit below, which must stay below, and a target near the bottom with plenty of space above. For the last, a 200-high tooltip and a target from 2090 to 2150 has 150 pixels below, so it should be at top 1890 and end at 2090. Today 2150 plus 200 is 2350, which is under 2400, so it stays below and runs past the visible bottom at 2300. A tooltip 3000 high should come back as 80 to 2300, and one that fits below and to the right should come back at the target's left and bottom.

The five-second timer stays as it is. A text long enough to scroll may take longer than that to read, but how long a tooltip stays open is a separate question from where it goes, and changing it here would affect every tooltip. The scrolling itself, and the look of wide tooltips on a tablet, still have to be checked on a device.

@@ -1,21 +1,21 @@
 package com.norvenex.util;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dranetia.shreyans.R;
 
 /**
- * Shows a small popup anchored to a view that closes itself after DELAY_DURATION.
+ * Shows a small popup anchored to a view that closes itself after DELAY_DURATION. The popup is
+ * always placed inside the visible area of the window.
  */
 public class TooltipHelper {
 
@@ -26,7 +26,7 @@
         // Inflate the layout for the tooltip
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null root means the root layout params in the XML are ignored. The
-        // popup's WRAP_CONTENT size governs instead.
+        // popup's own size governs instead, and that is set below from the measured size.
         View tooltipView = inflater.inflate(R.layout.custom_tooltip_layout, null);
 
         // Find and set text to your TextViews
@@ -58,28 +58,30 @@
         // Get the position of the target view
         int[] position = new int[2];
         targetView.getLocationOnScreen(position);
-        int x = position[0];  // X position of the target view
-        int y = position[1] + targetView.getHeight(); // Y position just below the target view
+        Rect target = new Rect(position[0], position[1],
+                position[0] + targetView.getWidth(), position[1] + targetView.getHeight());
 
-        // Calculate available space on the screen
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenHeight = size.y;
+        // Get the part of the screen that is not covered by system bars or the keyboard
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // Move the tooltip above the target view if there isn't enough space below it
-        tooltipView.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
+        // Measure the tooltip and give the popup exactly the size it is placed for
+        tooltipView.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int tooltipHeight = tooltipView.getMeasuredHeight(); // Height of the tooltip
-        int tooltipX = x; // Aligned with the left edge of the target view
-        int tooltipY = y; // Position just below the target view
-        if ((tooltipY + tooltipHeight) > screenHeight) { // Check if it would run past the bottom of the screen
-            tooltipY = position[1] - tooltipHeight; // Place it above the target view
+        Rect bounds = computeTooltipBounds(target, tooltipView.getMeasuredWidth(), tooltipHeight, visibleFrame);
+        popupWindow.setWidth(bounds.width());
+        popupWindow.setHeight(bounds.height());
+
+        // The tooltip is taller than the visible area, so let its content scroll
+        if (bounds.height() < tooltipHeight) {
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(tooltipView);
+            popupWindow.setContentView(scrollView);
         }
 
         // Show the tooltip at the calculated position
-        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, tooltipX, tooltipY);
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, bounds.left, bounds.top);
 
         // Set a timer to dismiss the tooltip after 5 seconds
         new Handler().postDelayed(new Runnable() {
@@ -91,4 +93,26 @@
             }
         }, DELAY_DURATION);
     }
+
+    /**
+     * Works out the tooltip's bounds in screen coordinates. It goes below the target, or above it
+     * if it does not fit below and there is more room above. If neither side has enough room, it
+     * is moved into the visible frame and overlaps the target.
+     */
+    static Rect computeTooltipBounds(Rect target, int tooltipWidth, int tooltipHeight, Rect visibleFrame) {
+        int width = Math.min(tooltipWidth, visibleFrame.width());
+        int height = Math.min(tooltipHeight, visibleFrame.height());
+        int spaceAbove = target.top - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - target.bottom;
+
+        int top = target.bottom; // Position just below the target view
+        if (height > spaceBelow && spaceAbove > spaceBelow) {
+            top = target.top - height; // Place it above the target view
+        }
+
+        // Keep the preferred position where possible, otherwise shift it into the visible frame
+        int left = Math.max(visibleFrame.left, Math.min(target.left, visibleFrame.right - width));
+        top = Math.max(visibleFrame.top, Math.min(top, visibleFrame.bottom - height));
+        return new Rect(left, top, left + width, top + height);
+    }
 }
